When the system recreates the camera screen from saved state, for example after its process was killed in the background, the old model viewer and control overlay come back and a new pair is added on top of them. Each recreation adds another layer. A recreated screen should hold exactly one viewer and one overlay, the same as after a normal launch, so that no stale layer draws or takes touches.

`onCreate` does not distinguish a first launch from a recreation. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it held when state was saved, and the code then adds `cameraControlFragment` to `mask_container` unconditionally. The model viewer goes into `camera_container` the same way, from a coroutine. Both use `add`, which leaves anything already in the container in place. The restored fragments are separate instances from the ones held in the activity's fields, and only the field instance of the viewer is assigned to `cameraViewModel.renderer`. A restored viewer is therefore an orphan, and a restored overlay is a second set of controls.

Take a launch followed by one recreation. Under the present lines `mask_container` holds one overlay after the launch and two after the recreation. That pair is saved in turn, so a second recreation gives three. With the new lines the restored overlay is removed before the new one is added, so the count is one every time. The viewer behaves the same way once its own `add` runs. On a first launch `savedInstanceState` is null, the cleanup is skipped and nothing changes.

I considered keeping the restored fragments and skipping the `add`. That would leave the activity's fields pointing at instances that are not on screen, and the viewer preference may have changed since state was saved, so the restored viewer could be the wrong class. Changing `add` to `replace` is shorter, but it empties the whole container, including anything that other code may have put there. It would also leave the old viewer in place until the coroutine reaches its transaction. Passing null to `super.onCreate` would throw away saved state that the base class probably needs. Removing only the two fragments that this activity adds itself is the narrowest option.

Timing matters. The cleanup runs directly after `super.onCreate` and uses `commitNow`, because a plain `commit` could execute only after the activity has started, when the restored fragments already have their views. The restored fragments' own `onCreate` has probably run by then, and I accept that. I match on tags over the whole fragment list instead of calling `findFragmentByTag`, which returns a single fragment, so a saved state that already contains several layers is cleaned up completely. The viewer's tag is now needed in two places, so it becomes a constant with the same value, `"renderingFragment"`. The overlay keeps its class-name tag, and its comment should say that the cleanup relies on it.

The cost is that any view state the old overlay had saved is dropped, and the user sees a fresh overlay. A test should launch the activity, recreate it twice, and check that `mask_container` holds exactly one fragment, which is the activity's `cameraControlFragment`. With the libraries loaded, it should check that only one fragment carries the viewer tag and that this fragment is `cameraViewModel.renderer`. Fragments with other tags should survive recreation.

@@ -202,8 +202,29 @@
         lifecycleScope.launchWhenCreated { prepareNativeLibs() }
     }
 
+    /**
+     * Removes the model viewer and the control overlay that the fragment manager rebuilt from
+     * saved state. The activity always adds its own injected instances of both, so the restored
+     * ones would stay underneath as duplicates that are never handed to the view model.
+     */
+    private fun removeRestoredFragments() {
+        val ownTags = setOf(RENDERING_FRAGMENT_TAG, cameraControlFragment.javaClass.simpleName)
+        // Filters the whole list because a saved state may hold several fragments under one tag,
+        // of which findFragmentByTag would return only one.
+        val restored = supportFragmentManager.fragments.filter { it.tag in ownTags }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Executed at once, so the restored fragments are gone before the activity starts and
+        // their views would be created.
+        transaction.commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         binding = CameraActivityBinding.inflate(layoutInflater, null, false).apply {
             setContentView(root)
         }
@@ -239,7 +260,7 @@
             }
 
             supportFragmentManager.beginTransaction()
-                .add(R.id.camera_container, modelFragment, "renderingFragment")
+                .add(R.id.camera_container, modelFragment, RENDERING_FRAGMENT_TAG)
                 .commit()
             cameraViewModel.renderer = renderer
         }
@@ -248,7 +269,8 @@
         }
 
         // The control overlay goes into mask_container at once, without waiting for library
-        // loading, and is tagged with its class's simple name.
+        // loading, and is tagged with its class's simple name. removeRestoredFragments relies on
+        // that tag to find an overlay left over from a previous activity instance.
         supportFragmentManager.beginTransaction()
             .add(R.id.mask_container, cameraControlFragment, cameraControlFragment.javaClass.simpleName)
             .commit()
@@ -307,5 +329,8 @@
          * context.
          */
         val PERMISSIONS: Array<String> by lazy { arrayOf(Manifest.permission.CAMERA) }
+
+        /** Tag of the model viewer fragment, whichever of the two viewers is in use. */
+        private const val RENDERING_FRAGMENT_TAG = "renderingFragment"
     }
 }
